The rule that turns a looping gallery position into a banner item, position modulo the item count, is written out three times: for the caption on selection, for item clicks and for the caption after a data update. It should be stated once, so the three cannot drift apart.

The gallery reports raw adapter positions that can be far beyond the number of banners. Today every place that needs the real item repeats the same lookup, `iadpter.items.get(position % iadpter.getContextNum())`. The selection listener uses it to set `tv_message`. The click listener uses it, spread over four lines, to call `onClick(context)`. `updateData` uses it with `currentSelectedIndex` to refresh the caption. If the mapping ever changes, for example in how the count is taken, each copy has to be found and changed the same way. The copies also look different enough that a reader has to check by hand that they really agree.

I plan to add one private method, `getItemAt(int position)`, that does exactly this lookup, and to call it from all three places. The anonymous listeners can call a private method of the enclosing class directly. I am keeping each caller's own guard where it is: the `iadpter.items != null` checks in both listeners and the `!iadpter.items.isEmpty()` check in `updateData`. Folding those guards into the helper would quietly change what happens when the list is empty, and this task is only about the mapping. The helper returns `BannerItemInterface`, the element type `updateData` already accepts and stores into `iadpter.items`. So `getMessage()` and `onClick(context)` should probably resolve as before. That still has to be confirmed against how `items` is declared in the adapter.

Behaviour does not change. With three items and position 7, the old lookup gives index 7 % 3 = 1, and `getItemAt(7)` gives the same item 1. With a single item, `getContextNum()` is 1, so position 50 maps to index 0 before and after. An empty list also still sets the count to 1, and `updateData` still skips the caption because of its isEmpty check.

No public names change. The existing call sequence of constructor, `setInfoView` and `updateData` keeps working unchanged. A useful test selects a position past the item count, such as 7 with three items, and checks that the caption and the clicked item both come from item 1.

@@ -68,8 +68,7 @@
 				// caption views.
 				if (dotView != null) {
 					if (iadpter.items != null) {
-						tv_message.setText(iadpter.items.get(position
-								% iadpter.getContextNum()).getMessage());
+						tv_message.setText(getItemAt(position).getMessage());
 					}
 					// The raw adapter position is kept; it is reduced modulo the item count only
 					// where an item is looked up.
@@ -87,10 +86,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (iadpter.items != null) {
-					iadpter.items.get(
-							position
-							% iadpter.getContextNum())
-							.onClick(context);
+					getItemAt(position).onClick(context);
 				}
 			}
 		});
@@ -136,10 +132,17 @@
 
 			// 更新文字描述
 			if (iadpter.items != null && !iadpter.items.isEmpty()) {
-				tv_message.setText(iadpter.items.get(currentSelectedIndex
-						% iadpter.getContextNum()).getMessage());
-			}
-		}
+				tv_message.setText(getItemAt(currentSelectedIndex).getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Maps a raw adapter position of the looping gallery to its banner item. Callers check that
+	 * items has been set before calling this.
+	 */
+	private BannerItemInterface getItemAt(int position) {
+		return iadpter.items.get(position % iadpter.getContextNum());
 	}
 
 	/******************** 自动播放部分 ******************************/
